Both tabs of the "我的视频" screen share one search box, and switching tabs leaves whatever text it held. If I search on the 进行中 tab and then open the history tab, the box still shows that keyword while the history list is unfiltered. Anything I type on the history tab also replaces the keyword when I go back. Each tab should keep its own search text. Opening a tab should show the text that tab last had, so the box matches the list under it. Searching, management mode and `setKeyWord` should keep working as they do now.

Today the activity creates `doingFrag` and `historyFrag` once and reuses them. It swaps between them in `content_frame` when `layout_doing` or `layout_history` is clicked. There is one `edit_search` box above both. The `TextWatcher` copies every change into `keyWord`. Pressing `btn_search` reads the box and calls `search(keyWord)` on whatever `mContent` holds. Nothing in either tab case of `onClick` touches the search box. A tab switch updates the selected state of the image and text, calls `switchContent`, calls `resetFrag`, and then sets the right button from `isLoaded()` and `getDataSize()`. Whatever text is in the box stays there.

That is the cause of the mismatch. The fragments are reused, so each one probably keeps the result of its last `search` call. The box, though, belongs to neither of them. Take a concrete run. On the doing tab I type "猫" and press search, so the doing list is filtered by "猫". Then I click the history tab. With the present lines the box still reads "猫" and `keyWord` is "猫", but the history fragment was never searched, so its list is probably unfiltered. If I now type "狗" on the history tab without searching and go back to doing, the box reads "狗" while the doing list still shows the "猫" result. Pressing search at that point would quietly search the doing tab for "狗".

What I want is a separate search text per tab. Leaving a tab stores what the box holds for it. Opening a tab puts that tab's stored text back into the box. I considered storing only the keyword that was last passed to `search` for each tab. That ties the box more strictly to the fragment's result, but it throws away text a user typed and has not yet searched, which is surprising. The other trouble is `setKeyWord`. It changes the box without running a search, and one of the fragments calls it with an empty string. A "last searched" slot would then disagree with the box the next time the tab is opened. Saving whatever the box holds at the moment of leaving avoids both problems. It needs no hook in the `btn_search` case, and a draft survives a round trip.

The two tab cases in `onClick` are near copies, and both would need the same save-and-restore step. So I am folding them into one private `selectTab(int tab)` method rather than writing the new logic twice. Two private constants, `TAB_DOING` and `TAB_HISTORY`, name the tabs. A private `currentTab` field records which tab is shown. A two-slot `String[]` indexed by the tab holds each tab's text, with both slots starting as "". The class already keys behaviour on small ints, with models 0 and 1 and `newInstance(0)` and `newInstance(1)`, so an int tab index fits the file's style better than a new type.

`selectTab` first writes the box text into the slot for `currentTab`, the tab being left. It then sets the four selected states from one boolean: doing selected for `TAB_DOING`, history selected otherwise. This matches exactly what the two cases set today. It picks the fragment and the tag ("doing" or "history") that the old cases passed to `switchContent`, records the new `currentTab`, and calls `resetFrag()`. The right-button check keeps its old shape: untouched until the fragment reports loaded, hidden for 0 items, shown for 1 or more. The comment explaining that moves with it. Last, it puts the entering tab's slot into the box.

Putting the text back goes through `edit_search.setText`, so the existing `TextWatcher` fires and `keyWord` ends up holding the restored text. I don't have to assign `keyWord` separately, and the field stays in step with the box the way it does after every other edit. I also call `setSelection(text.length())` so the cursor sits at the end of the restored text instead of the start. Both are plain `EditText` calls on a view the file already uses. No search runs on restore. The fragment is expected to still hold its earlier result, so re-running the query on every tab click would only cost a reload.

The initial state has to agree with the new field. `initView` shows `doingFrag` first, and `currentTab` defaults to `TAB_DOING`. I still set `currentTab = TAB_DOING` right after that first `switchContent` so the two visibly go together. I am deliberately not routing `initView` through `selectTab`. The first switch today does not consult `isLoaded()`, and calling it on a fragment that has just been created, and may not yet be attached, is a change I don't need. `initView` keeps its own selection lines and its own `resetFrag()` call, which still runs after the first switch as its comment says.

Clicking the tab that is already shown needs thought, because today that simply repeats the switch. With the new method the box text is saved into the current slot and then read straight back from the same slot. The text is unchanged, including anything typed but not searched, and only the cursor moves to the end. The old behaviour of resetting both fragments to model 0 and relabelling the right button "管理" stays, because `resetFrag()` is still called on every tab click.

`setKeyWord` stays public with the same signature and body. A fragment elsewhere calls `setKeyWord("")`, and that must keep clearing the box and `keyWord` without searching, as it does now. Under the new scheme that cleared text belongs to the tab currently shown and is saved for it on the next switch. The other tab's slot is not touched, so clearing on one tab does not wipe the other's text. I am extending the method's comment to say this, and I am updating the class header comment so that a tab click is described as also giving the box the text it last held on the tab being opened.

`btn_search` and `bar_right` behave as before. Search still reads the box, so after a switch it searches the shown tab with that tab's own text rather than text left over from the other tab. The right-button toggle still reads `getModel()` from `mContent`. `setRight` and `resetFrag` are unchanged, and so is the comment on `setRight` about only changing visibility. `edit_search` is assigned in `initView` before any click can arrive, so `selectTab` can use it directly. The null check inside `setKeyWord` stays because that method is public.

Here is the same run under the new lines. Type "猫" on doing and search. Click history: slot 0 becomes "猫", the box and `keyWord` become "", and the history list is untouched. Type "狗" and click doing: slot 1 becomes "狗", and the box and `keyWord` become "猫" with the cursor after it, matching the filtered doing list. Click history again and the box shows "狗", ready to search.

A test should pin down a few things. Each tab keeps its own text across several switches in both directions. Clicking the shown tab leaves the typed text as it is. `setKeyWord("")` clears only the shown tab's text and leaves the other tab's. `keyWord` equals the box after every switch. The existing behaviour also still holds: the tab selection states, model 0 and "管理" after any tab click, and the right button's visibility following `isLoaded()` and `getDataSize()`.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MineVideoNewFragment instances, created with 0 and 1, behind two tabs, and shows one
  * at a time in content_frame. A tab click updates the tab image and text selection, swaps the
- * fragment, and resets both fragments to model 0. Once the shown fragment has loaded, its data
+ * fragment, resets both fragments to model 0 and gives the search box the text it last held on the
+ * tab being opened, so each tab keeps its own search text. Once the shown fragment has loaded, its data
  * size then decides whether the right bar button is visible. The right button toggles the current
  * fragment between model 0 ("管理") and 1 ("取消"), and the search button passes the typed keyword to
  * the current fragment. setRight and setKeyWord are public and change the button visibility and
@@ -37,6 +38,16 @@
     private EditText edit_search;
     /** 关键字 */
     private String keyWord = "";
+
+    /** 标签页下标，同时用作 tabKeyWords 的下标 */
+    private static final int TAB_DOING = 0;
+    private static final int TAB_HISTORY = 1;
+    /** 当前显示的标签页 */
+    private int currentTab = TAB_DOING;
+    /**
+     * 每个标签页自己的搜索框内容，离开标签页时保存，进入时恢复。
+     */
+    private final String[] tabKeyWords = new String[]{"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,7 @@
         img_history.setSelected(false);
         txt_history.setSelected(false);
         switchContent(doingFrag, R.id.content_frame, "doing");
+        currentTab = TAB_DOING;
 
         // Runs after the first switch so both fragments start in model 0 and the right button
         // reads 管理.
@@ -129,37 +141,10 @@
                 ((MineVideoNewFragment) mContent).search(keyWord);
                 break;
             case R.id.layout_doing:
-                img_doing.setSelected(true);
-                txt_doing.setSelected(true);
-                img_history.setSelected(false);
-                txt_history.setSelected(false);
-
-                switchContent(doingFrag, R.id.content_frame, "doing");
-                resetFrag();
-                // Before the fragment reports loaded, the button's visibility is left unchanged;
-                // once loaded, 0 items hide it and 1 or more show it.
-                if (doingFrag.isLoaded()) {
-                    if (doingFrag.getDataSize() == 0) {
-                        setRight(false);
-                    } else {
-                        setRight(true);
-                    }
-                }
+                selectTab(TAB_DOING);
                 break;
             case R.id.layout_history:
-                img_doing.setSelected(false);
-                txt_doing.setSelected(false);
-                img_history.setSelected(true);
-                txt_history.setSelected(true);
-                switchContent(historyFrag, R.id.content_frame, "history");
-                resetFrag();
-                if (historyFrag.isLoaded()) {
-                    if (historyFrag.getDataSize() == 0) {
-                        setRight(false);
-                    } else {
-                        setRight(true);
-                    }
-                }
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.bar_left:
                 finish();
@@ -181,8 +166,50 @@
     }
 
     /**
+     * 切换标签页：保存离开标签页的搜索框内容，更新选中状态，切换Fragment，重置管理模式，
+     * 再为搜索框换上进入标签页自己的内容。
+     */
+    private void selectTab(int tab) {
+        // Keep what the leaving tab's search box holds so it comes back on return.
+        tabKeyWords[currentTab] = edit_search.getText().toString();
+
+        boolean doing = tab == TAB_DOING;
+        img_doing.setSelected(doing);
+        txt_doing.setSelected(doing);
+        img_history.setSelected(!doing);
+        txt_history.setSelected(!doing);
+
+        MineVideoNewFragment frag = doing ? doingFrag : historyFrag;
+        switchContent(frag, R.id.content_frame, doing ? "doing" : "history");
+        currentTab = tab;
+        resetFrag();
+        // Before the fragment reports loaded, the button's visibility is left unchanged;
+        // once loaded, 0 items hide it and 1 or more show it.
+        if (frag.isLoaded()) {
+            if (frag.getDataSize() == 0) {
+                setRight(false);
+            } else {
+                setRight(true);
+            }
+        }
+
+        showTabKeyWord(tab);
+    }
+
+    /**
+     * Puts the tab's saved text into the search box; the TextWatcher copies it into keyWord.
+     * No search is run, the fragment keeps the result it already shows.
+     */
+    private void showTabKeyWord(int tab) {
+        String text = tabKeyWords[tab];
+        edit_search.setText(text);
+        edit_search.setSelection(text.length());
+    }
+
+    /**
      * setText fires the TextWatcher, which writes the same value back into keyWord; no search is
-     * run here.
+     * run here. The text belongs to the tab currently shown and is saved for that tab on the next
+     * tab switch; the other tab's text is not touched.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
